The download destination always follows the app-wide dark-mode setting. The navigation entry that opens it has no say, although the content receives that entry on every call. A flow that needs the screen dark or light for a single visit can only change the setting for the whole app.

Let the destination honour an optional string argument called `theme`. The value `dark` shows this visit dark and `light` shows it light, whatever the app setting says. If the argument is missing or holds anything else, the screen must follow the app setting as it does today.

The content object receives a `NavBackStackEntry` through its `Function4` shape, but the flag it hands to `DownloadScreen` is simply `isDarkMode(isDarkModeState)`. Nothing about the entry influences that flag. Two visits to this destination with different arguments therefore get the same theme whenever the app setting is the same. The only lever is the captured `State`, and by its role that state is probably shared with other screens, so changing it for one visit would affect more than this destination.

The entry is the natural carrier for a choice that belongs to one visit. Its arguments travel with the navigation request and disappear with the entry, so nobody has to restore a setting afterwards. The alternative the code suggests is another constructor parameter next to `isDarkModeState`. That would fix the choice when the content object is created, not when somebody navigates, and it would force whoever constructs the object to decide. Reading the entry leaves the constructor exactly as it is.

I want a string argument with the values `dark` and `light`, not a boolean. A boolean has no natural way to say "no preference" once it has been declared with a default, whereas a string can be absent or hold some other word and still mean "follow the app". Route placeholders in the navigation library are also read as strings unless a type is declared, so the string form needs the least ceremony when the route is registered. The route for this destination probably has to mention `theme` before the argument arrives, and that registration still has to be checked.

The work splits into two small functions. `requestedDarkMode` turns the argument into `true`, `false` or `null`, where `null` means the entry asks for nothing. `resolveDarkMode` applies the precedence: the entry's request first, then `isDarkMode(isDarkModeState)`. The elvis operator is safe here because it reacts only to `null`. A request for `light` yields `false`, and that `false` is kept instead of falling through to the app setting.

Take an entry whose `theme` is `dark` while the app setting resolves to `false`. Under the present line, `DownloadScreen` receives `false`, because the entry is never consulted. With the new lines, `requestedDarkMode` returns `true`, `isDarkMode` is not called, and `DownloadScreen` receives `true`. The mirrored case is `light` with an app setting that resolves to `true`: today the screen gets `true`, and afterwards it gets `false`.

An entry without arguments has to behave as it does now. `arguments` can be null, so the lookup uses a safe call, and the `when` then falls to its `else` branch and gives `null`. The same branch handles a missing key, an empty string and an unknown word such as `blue`. If the key holds a value that is not a string, `getString` on the bundle also returns null, so that case follows the app setting too. The match is case-sensitive, which means `Dark` counts as an unknown word. I prefer that to guessing, because the two accepted words are easy to document and to type.

Recomposition deserves a thought, because `isDarkMode` presumably reads the `State`, and that read is what subscribes the content to changes. In the fallback case the read still happens during the same call to `invoke`, only one ordinary function deeper, so a toggle of the app setting still triggers recomposition. When the entry asks for a theme, the state is not read at all. That is right, since a toggle cannot alter the result for that visit, and this content then has no reason to recompose because of it.

The flag is resolved after the optional trace start and before the screen is emitted, so it stays inside the trace section, just as evaluating the argument in place does today. The call to `DownloadScreen` keeps its navigation controller, its composer and its final `0`. The opening comment of the source has to follow, because it says that every call passes the dark-mode state through `isDarkMode`, and that is no longer true when the entry names a theme.

There is one compatibility point. If some route to this destination already carries a string argument called `theme` with the value `dark` or `light`, its appearance will start to follow that value. That matches the plain meaning of such an argument, but the existing routes should be checked for it. Every other entry gets the same flag as before.

Tests should pin down the flag that reaches the screen. `dark` must win over an app setting of `false`, and `light` must win over `true`; the second case guards against treating a requested `false` as no request. Null arguments, a missing key and an unknown word should each be checked with the app setting both on and off. A last case should toggle the state while no theme is requested and expect the new value to arrive, so that the fallback stays live and is not a one-time reading.

@@ -1,10 +1,13 @@
 /*
  * Supplies the content for one navigation destination: each call passes the captured navigation
- * controller and the dark-mode State, through isDarkMode, to DownloadScreen. When a Compose tracer
+ * controller and a dark-mode flag to DownloadScreen. The flag comes from the optional theme argument
+ * of the back-stack entry when that argument names a known theme. Otherwise it comes from the
+ * captured dark-mode State, through isDarkMode, as the app-wide setting. When a Compose tracer
  * is attached, invoke first rebuilds a 118-character label in a local array through a chain of XOR
  * steps. It then opens a trace section under a fixed key, emits the screen and closes the section.
  * The class holds only two read-only references, and the State object itself is kept and handed to
- * isDarkMode again on each call, so repeated invocations need no setup between them.
+ * isDarkMode again on each call whose entry asks for no theme, so repeated invocations need no
+ * setup between them.
  */
 package com.evnorix.rbcz.composable.activity
 
@@ -17,6 +20,18 @@
 import com.evnorix.rbcz.composable.feature.devicemanagement.activation.DownloadScreen
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Name of the optional string argument with which a navigation request picks the theme for one
+ * visit to this destination. The app-wide setting is neither changed nor consulted for that visit.
+ */
+private const val THEME_ARGUMENT = "theme"
+
+/** Value of the theme argument that shows the screen dark. */
+private const val THEME_DARK = "dark"
+
+/** Value of the theme argument that shows the screen light. */
+private const val THEME_LIGHT = "light"
 
 /**
  * Captures the controller and the dark-mode State so the navigation host can call this object
@@ -30,6 +45,26 @@
 ) :
     Lambda<Unit>(4),
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * Reads the theme that the entry asks for: true for dark, false for light. The result is null
+     * when the entry has no arguments, lacks the theme argument or holds any other value there, so
+     * that the caller can tell "light" apart from "no preference". The match is case-sensitive.
+     */
+    private fun requestedDarkMode(backStackEntry: NavBackStackEntry): Boolean? =
+        when (backStackEntry.arguments?.getString(THEME_ARGUMENT)) {
+            THEME_DARK -> true
+            THEME_LIGHT -> false
+            else -> null
+        }
+
+    /**
+     * Decides the dark-mode flag for one visit. A theme requested by the entry wins, and without
+     * one the app-wide setting applies. The State is read only in the second case, so a visit with
+     * its own theme does not depend on later changes of the setting.
+     */
+    private fun resolveDarkMode(backStackEntry: NavBackStackEntry): Boolean =
+        requestedDarkMode(backStackEntry) ?: isDarkMode(isDarkModeState)
+
     /**
      * The navigation host calls this each time the destination composes. The order is fixed:
      * optional trace start, then the screen call, then the matching trace end, so the section
@@ -192,10 +227,13 @@
                     String(traceKeyChars).intern())
         }
 
+        // Resolved on every call, so a change of the app-wide setting still reaches the screen
+        // when the entry asks for no theme of its own.
+        val darkMode = resolveDarkMode(backStackEntry)
         // Emits the screen. The final 0 is the changed mask for DownloadScreen, which tells the
         // callee that nothing is known about its arguments, so it compares them itself when
         // deciding whether to skip.
-        DownloadScreen(navController, isDarkMode(isDarkModeState), composer, 0)
+        DownloadScreen(navController, darkMode, composer, 0)
         // Tracing is checked again rather than reusing the result from the top, so whether the end
         // event fires depends on the tracer state after the screen has composed.
         val traceInProgress = ComposerKt.isTraceInProgress()
